On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not sign in. At most it closes the keyboard, and the user then has to find and tap the button. Pressing that key in the password field should start the same login as the button, with the same checks on empty fields.

When a login actually starts, from the key or the button, the soft keyboard should close so the progress indicator is not hidden behind it.

Today the fragment reacts only to clicks. onClickViews sends the login button to doLogin, and nothing is attached to mPasswordField other than what the layout gives it. doLogin reads both fields and checks the password first and the login second, so focus lands on the login field when both are empty. It then either opens the URL chooser or calls showLoading(true) and loginPresenter.login with a null profile URL. None of this can be reached from the keyboard. Pressing Done in the password field falls through to the platform default, which for a Done action just closes the soft input. This is the last field of a two-field form, so the missing key behaviour is the most obvious gap on the screen.

I want the password field's editor action to go straight into doLogin. That method already holds every rule the button follows: the empty-field checks, the hidden URL chooser path and the plain login call. Routing the key through it keeps the two entry points identical. The alternative would be to copy the validation into the listener, or to call loginPresenter.login directly, and both would drift from doLogin over time.

I will set the listener in code in onViewCreated, next to the other per-screen setup and just before deviceUrl is computed. The bound fields exist by then. I will not force imeOptions on the field, because the layout may already choose an action label, and overriding it would be a visible side change. Instead, a small private check accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus IME_NULL carrying KEYCODE_ENTER for hardware keyboards. IME_ACTION_NEXT is deliberately not accepted, since that is what a "move on" key means. The listener is only on the password field, so the login field keeps whatever the layout gives it.

A hardware Enter reaches onEditorAction for both the key down and the key up. If both triggered doLogin, one press would submit twice. So only the down press, or a soft action with a null event, calls doLogin, and the key up is consumed without action so focus does not jump. I also skip doLogin while mLoadingStatus is visible. The form is hidden then, but the field could still hold focus, and a stray key must not start a second login while one is pending.

The second half is the keyboard itself. showLoading(true) hides the form and shows the status view, but an open soft keyboard can cover the spinner and the "signing in" message. I add a private helper that asks InputMethodManager to hide the soft input for the password field's window token, with a null check on the activity. doLogin calls it right before showLoading(true), only in the branch that really starts a login. If validation fails, focus moves to the empty field and the keyboard stays up, which is what the user needs to type. If the URL chooser opens, its dialog manages its own input. Because the call sits in doLogin, a tap on the login button also closes the keyboard now, and the task says so. loginWithProfile and the first-login password flow are left as they are; those come back from other screens where this keyboard is not open.

Two examples. Login "ana", password "1234", then Done on the soft keyboard. Today the keyboard closes and nothing else happens. With the listener, doLogin runs, the keyboard closes, the spinner shows, and loginPresenter.login(null, "ana", "1234", deviceUrl, getBaseUrl()) is called, just as if the button were tapped. Login "ana", empty password, then hardware Enter. On key down, doLogin sets cancel and focuses mPasswordField, and no login call happens. On key up the event is consumed, so no second attempt and no focus change. Today the same Enter would at best move focus or do nothing.

The new code needs KeyEvent, EditorInfo, InputMethodManager and Context. All are platform classes, so the imports grow by four lines and no dependency is added. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down several cases. A Done action with both fields filled produces exactly one login call. Enter down plus up produces one call, not two. An action while the status view is visible produces none. An empty password leaves focus on the password field without a presenter call. A Next action returns false and does nothing.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,6 +325,25 @@
                     new int[]{uiHelper.getGradientStartColor(), uiHelper.getGradientEndColor()}));
         }
 
+        // The keyboard action key on the password field submits the form like the login button,
+        // so the user does not have to close the keyboard to reach the button.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter reports both key down and key up; only the down press logs in,
+                // and nothing starts while a login is already in progress.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && mLoadingStatus.getVisibility() != View.VISIBLE) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+
         deviceUrl = ThemeUtils.getDeviceUrl(getActivity());
     }
 
@@ -687,9 +710,34 @@
         } else if (loginPresenter.shouldShowUrlChooser(login, password)) {
             showUrlChooserDialog();
         } else {
+            // The keyboard is closed so it does not cover the spinner while signing in.
+            hideKeyboard();
             showLoading(true);
             // Null profile URL: a plain login, unlike the profile retry in loginWithProfile.
             loginPresenter.login(null, login, password, deviceUrl, getBaseUrl());
+        }
+    }
+
+    /**
+     * Done and Go from a soft keyboard, or Enter from a hardware one, count as submitting; Next
+     * does not.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
         }
     }
 
